When an info dialog is recreated, for example after a rotation, its texts and icon come back but the listener set through setResultListener does not. Tapping a button then only closes the dialog, and the screen that opened it never learns the choice. Screens should be able to ask for the choice in a way that survives recreation of both the dialog and its host. They should also be able to tell when the user cancels the dialog instead of pressing a button. Java callers using the current factory methods and setResultListener must keep compiling and behaving as they do today.

The dialog has two kinds of state, and they do not have the same lifetime. The texts, flags and icon come out of arguments in onCreateView, so a fragment rebuilt by the framework gets them back. The listener is a plain field that is filled only by setResultListener. Nothing stores it, and nothing calls that setter on the rebuilt instance unless the host happens to find the dialog again.

The click handlers hide this loss. Both use a safe call, listener?.onPositive(null) or listener?.onNegative(null), and then call dismiss(). With a null listener the safe call does nothing and the dialog closes as usual. The user believes that a choice has been made, while the screen behind the dialog has heard nothing.

Take a dialog opened with the positive label "Yes" and the negative label "No", with a listener attached. The user rotates the device and taps "Yes". Under the present lines the new instance has positiveText "Yes", but its listener is null, so the tap only dismisses. If the request key is "confirm_visit" and the host observes it, the same tap publishes a Bundle in which "choice" is "positive", and the host's onPositive(null) runs.

I cannot solve this by putting the listener into the arguments. A ChoiceListener is probably an anonymous class that holds its host, so it is not something to write into a Bundle. Even if it could be stored, the restored copy would not be the host that now exists after the rotation. What can be stored is a name under which the host asks for the answer, and a string fits the arguments as they are used now.

Another option is to look for a ChoiceListener on the parent fragment or the activity when the field is null. I reject it for two reasons. A host that already implements the interface for a different dialog would suddenly receive calls it does not get today. The handlers also report a null tag, so a host with two info dialogs could not tell which one had answered. A request key per dialog avoids both problems.

The fragment result API does exactly this job. The dialog calls setFragmentResult on parentFragmentManager, and the host registers for the same key with its own lifecycle. If the host is not started at that moment, the FragmentManager keeps the result until it is. These methods need Fragment 1.3.0 or later, so the dependency version of the project still has to be checked before this goes in.

The key becomes an optional last parameter of newInstance and newErrorInstance. DialogUtils calls newInstance from Java with six arguments, and FindADoctorFragment calls newErrorInstance with only an icon. A Kotlin default value alone would not keep those calls compiling, because Java does not see defaults. With @JvmOverloads the shorter signatures still exist on Companion, and they pass a null key.

A null key has to mean exactly the present behaviour. publishChoice therefore returns at once when requestKey is null, before it touches the FragmentManager. For the six-argument call, a tap on the positive button still runs listener?.onPositive(null) and then dismiss(), with nothing published in between. That is the case existing screens depend on, so the new path stays strictly opt-in.

Cancelling is a second gap in the same place. Today the listener is called only from the two click handlers, so a back press or an outside touch closes the dialog without any message to the host. I override onCancel and publish "cancelled" there. An ordinary dismiss() does not go through onCancel, and neither does the teardown during a rotation, so neither of them is mistaken for a cancel. I do not forward the cancel to the ChoiceListener, because calling onNegative there would change what current callers get.

One opening of the dialog should give at most one result. dismiss() is not immediate, so a quick second tap, or a back press just after a tap, could publish again and contradict the first answer. The resultPublished flag stops that, and the first choice wins. I reset the flag in onCreateView, because the same instance can be given a new view later and must then be able to answer again. The ChoiceListener calls stay outside this guard and behave as before.

Hosts that already have a ChoiceListener should not have to unpack a Bundle. For them I add observeChoice on the companion, which registers for the key and translates "positive" and "negative" into onPositive(null) and onNegative(null). A cancel calls neither method, which matches setResultListener. A host that wants to know about cancelling registers its own result listener and reads RESULT_CHOICE, so that key and its three values are public constants.

Two points of use need to be written down where callers will read them. The host must observe on the same FragmentManager in which the dialog is shown, otherwise the result goes to a place where nobody listens. It must also register each time it is created, not only at the moment it shows the dialog, since a rebuilt host would otherwise be as deaf as it is now. A host that uses both setResultListener and the key for one dialog is told twice before any recreation, so the comment advises choosing one.

Several comments stop being true and need correcting. The one in setResultListener says that clicks with no listener just dismiss the dialog, which no longer holds once a key is present. The one in newErrorInstance says that only the icon is used from its arguments, but now the key is used as well. The header should also say that the listener is lost on recreation while the key is kept.

A test should show the dialog with a key, recreate the host, tap the positive button and expect exactly one onPositive call on the new host's listener. A second case should cancel the dialog and expect the value "cancelled", with neither ChoiceListener method called. A third should use the six-argument newInstance with setResultListener, tap each button, and expect the listener call together with no fragment result. Clicking twice before the dismissal runs should still give a single result, carrying the first choice.

@@ -3,11 +3,15 @@
  * arguments set by the two factory methods. onCreateView copies the arguments into fields,
  * onViewCreated binds them into the layout, and button clicks go to an optional ChoiceListener
  * before the dialog closes. The listener is not stored in the arguments; it comes only from
- * setResultListener. Two layouts are possible: a special view with a fixed done button, or a
- * generic view with title, description and one or two buttons.
+ * setResultListener, so it is lost when the fragment is recreated. A request key given to the
+ * factory methods is stored in the arguments; the choice is then also published as a fragment
+ * result under that key, which keeps working after recreation. Two layouts are possible: a
+ * special view with a fixed done button, or a generic view with title, description and one or
+ * two buttons.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenrimex.android.R
 import com.fenrimex.android.ui.common.views.CustomButton
 import com.fenrimex.android.ui.common.views.CustomImageViewBranding
@@ -35,6 +41,14 @@
     private var showOhioView = false
     private var isError = false
     private var listener: ChoiceDialog.ChoiceListener? = null
+    /**
+     * Key under which the choice is published as a fragment result; null publishes nothing.
+     */
+    private var requestKey: String? = null
+    /**
+     * Keeps a second tap, or a cancel right after a tap, from publishing a second result.
+     */
+    private var resultPublished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading the fields from arguments, not constructor values, means they come back whenever
@@ -47,7 +61,10 @@
             showOhioView = it.getBoolean("show_ohio_view", false)
             isError = it.getBoolean("is_error", false)
             iconRes = it.getInt("icon", 0)
-        }
+            requestKey = it.getString("result_request_key", null)
+        }
+        // The same instance can get a new view later, and must then be able to answer again.
+        resultPublished = false
         return inflater.inflate(R.layout.fragment_info_dialog, container, false)
     }
 
@@ -114,20 +131,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a back press or a touch outside, not on dismiss(). The ChoiceListener is
+        // not told, since it only hears about the two buttons.
+        publishChoice(CHOICE_CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun bindActionButtons(view: View) {
-        // Listeners go on both buttons even when one is hidden. Clicks report a null tag, since
-        // this dialog has none, then dismiss.
+        // Listeners go on both buttons even when one is hidden. Clicks report a null tag to the
+        // ChoiceListener, since this dialog has none, publish the choice if there is a request
+        // key, then dismiss.
         view.findViewById<CustomButton>(R.id.tv_common_info_positive).setOnClickListener {
             listener?.onPositive(null)
+            publishChoice(CHOICE_POSITIVE)
             dismiss()
         }
 
         view.findViewById<CustomButton>(R.id.tv_common_info_negative).setOnClickListener {
             listener?.onNegative(null)
+            publishChoice(CHOICE_NEGATIVE)
             dismiss()
         }
     }
@@ -143,23 +170,70 @@
     }
 
     fun setResultListener(listener: ChoiceDialog.ChoiceListener?) {
-        // Must be set before a button is pressed; clicks with no listener just dismiss the dialog.
+        // Must be set before a button is pressed. The listener belongs to this instance only:
+        // after recreation it is null, and clicks then reach the host only through a request key.
         this.listener = listener
     }
 
+    /**
+     * Publishes the choice in the FragmentManager that shows this dialog. Does nothing without a
+     * request key, and only the first choice counts.
+     */
+    private fun publishChoice(choice: String) {
+        val key = requestKey ?: return
+        if (resultPublished) {
+            return
+        }
+        resultPublished = true
+        val result = Bundle().apply {
+            this.putString(RESULT_CHOICE, choice)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         /**
+         * Key of the choice in the result Bundle; its value is one of the CHOICE_ constants.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_POSITIVE = "positive"
+        const val CHOICE_NEGATIVE = "negative"
+        const val CHOICE_CANCELLED = "cancelled"
+
+        /**
+         * Hands the choices published under requestKey to the listener. Call it every time the
+         * host is created, not only when the dialog is shown, and with the FragmentManager the
+         * dialog is shown in. Use either this or setResultListener for one dialog; with both,
+         * the host is told twice.
+         */
+        fun observeChoice(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+                          requestKey: String, listener: ChoiceDialog.ChoiceListener) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // CHOICE_CANCELLED calls neither method. A host that needs it registers its own
+                // fragment result listener and reads RESULT_CHOICE.
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_POSITIVE -> listener.onPositive(null)
+                    CHOICE_NEGATIVE -> listener.onNegative(null)
+                }
+            }
+        }
+
+        /**
          * The Bundle keys here must match the ones read in onCreateView, or the values arrive as
-         * their defaults.
-         */
+         * their defaults. With a requestKey the choice is also published as a fragment result;
+         * without one only the listener from setResultListener is told.
+         */
+        @JvmOverloads
         fun newInstance(title: String?, description: String?, positive: String?,
-                        negative: String?, isError: Boolean, icon: Int): InfoDialogFragment {
+                        negative: String?, isError: Boolean, icon: Int,
+                        requestKey: String? = null): InfoDialogFragment {
             val args = Bundle().apply {
                 this.putString("title", title)
                 this.putString("description", description)
                 this.putString("positive_text", positive)
                 this.putString("negative_text", negative)
                 this.putBoolean("is_error", isError)
+                this.putString("result_request_key", requestKey)
                 this.putInt("icon", icon)
             }
             return InfoDialogFragment().apply {
@@ -167,10 +241,16 @@
             }
         }
 
-        fun newErrorInstance(icon: Int): InfoDialogFragment {
+        /**
+         * The requestKey works as in newInstance; the done button publishes CHOICE_POSITIVE.
+         */
+        @JvmOverloads
+        fun newErrorInstance(icon: Int, requestKey: String? = null): InfoDialogFragment {
             val args = Bundle().apply {
                 // show_ohio_view makes bindContent take the special branch, which runs before any
-                // is_error check, so only the icon is used from these arguments.
+                // is_error check, so only the icon is displayed from these arguments. The request
+                // key is used later, when the choice is published.
+                this.putString("result_request_key", requestKey)
                 this.putBoolean("show_ohio_view", true)
                 this.putBoolean("is_error", true)
                 this.putInt("icon", icon)
